When the song-to-lyric test does not get what it waits for, its failure says little. A wait that runs out of time ends silently, and the test then stops on a bare assertion or a null pointer. If the audio arrives but the waveform stays empty, it even carries on. ffmpeg's own output is read and thrown away, so a failed clip shows only an exit code. Each wait in the song-to-lyric test should fail where it times out, saying what was awaited and what state was found, and ffmpeg problems should explain themselves. Other tests that use the shared wait must see no difference.

The trouble starts in waitFor. It loops until the condition holds or 30 seconds of real time have passed, makes one last step of the looper, and returns nothing either way. Its own comment says that a timeout ends the loop without failing and that the assertions after each wait report the failure. That promise only holds if every wait is followed by an assertion that covers the same condition and survives the state a timeout leaves behind. In the song-to-lyric test that is often not so.

The search wait shows the second half of the problem. Its condition guards against a missing adapter, but the assertion after it calls getCount on the adapter without that guard. If the list never gets an adapter, the test dies with a NullPointerException on the assertion line. If the adapter arrives with one row, the result is an AssertionError without any text. Neither tells me that a wait ran out, or how many rows there were.

The audio wait shows the first half. It waits for two things, a non-empty audio file and children in the waveform view, yet the assertion after it looks only at the file length. Suppose the file has 1000 bytes and the waveform has 0 children when the time is up. The check for more than 44 bytes passes, and the test goes on to the toolbar link as if the screen were ready. The empty waveform is never reported there.

The picker wait is similar. With no adapter after the timeout, the call to setSelectItemPosition fails on null. With an adapter of only one or two rows, the test selects row 1 anyway, and the first complaint comes later, probably at the next button, after another full wait. The editor wait guards against a missing fragment and a missing list, while the lines below it use both without a guard.

The most direct cure would be to make waitFor itself throw on a timeout. I decide against that, because the method is public and LyricLinkTest calls it with a single condition in several places. Today those calls return quietly and leave the verdict to what follows, and they have no description to put in a message. So the form with one argument keeps its silent return, and its comment now tells the caller to assert the outcome itself.

For this test I want a private form of the wait that also takes the name of the awaited thing and a supplier describing the present state. The supplier matters: a plain string would be built before the wait begins and would describe the screen at its emptiest. Called only after the timeout, it reads the row count, file length or visibility as they are when the test gives up. java.util.function already provides the condition type here, so Supplier fits beside it.

Both forms should share one loop, or their timing could drift apart. The loop moves into poll, which returns whether the condition held. The condition is evaluated once before the first round and once after each round, and the clock is consulted only when it is false, which is the order the present loop follows. The 30 second limit, the 100 ms looper steps, the 30 ms sleeps and the closing step stay as they are.

That closing step creates a small edge case. It runs after a timeout too, and a task executed in it may be just what makes the condition true. Today the assertions come after that step and would pass. If the strict wait trusted only the result of the loop, it could reject a run that is accepted now. So it asks the condition once more before failing. I keep that extra question out of poll, so that the single-argument form evaluates its condition exactly as often as before.

The state descriptions need care, because they run when things have gone wrong. A description that throws on a null adapter would replace the useful message with the very NullPointerException I want to be rid of. The list and picker descriptions therefore test for a missing adapter first. The waveform description accepts a missing view, and the editor description handles a missing fragment and a missing caption list before it counts anything. For the editor I also include the caption texts, since a wrong count is easier to understand when I can read which lines are there.

With the new lines, the missing adapter case reads "Timed out after ... ms waiting for more than one search result; the result list has no adapter", with the measured time in place of the dots. The one-row case ends in "rows in the result list: 1". The run with 1000 bytes of audio and 0 waveform children now stops at the wait, and the message gives both figures. That is a stricter check than today, and it is one the existing condition already meant to make.

The ffmpeg part has the same weakness in another form. The test merges the error stream into the output and drains it so the process cannot block on a full pipe, then throws the text away. If ffmpeg exits with 1, the assertion says only that 0 was expected and 1 came. Since ffmpeg runs with its log level at error, what it prints is probably exactly the explanation. Keeping the drained text and placing it in the assertion message costs nothing, and the draining still happens before waitFor on the process.

If ffmpeg cannot be started at all, the start call throws an IOException about the program. The comment above says the tool must be on the PATH, but the failure should say so too. I catch only that exception around the start, and raise an AssertionError with the requirement in its text and the original as its cause, so no detail is lost. I prefer this to skipping the test, because a skip would loosen a check that currently fails.

A few assertions beside the waits deserve words as well. The two null checks on started intents say nothing about which click led nowhere, so each names the action. The audio length check carries the text "ffmpeg extracted the audio", which reads like a success in a failure report; it should give the length found and say what is wrong with it. The visibility and count assertions after the waits remain, even though the strict waits largely cover them, because I do not want to remove any check.

As this is test code, I add no separate test of the messages. Covering the timeout itself would take 30 real seconds or a configurable limit, and that is more machinery than the gain justifies. What has to be checked is that the song-to-lyric test still passes when everything arrives in time, and that LyricLinkTest compiles and behaves as before. A call with a single lambda cannot be confused with the form that takes three arguments, so those callers still reach the quiet wait.

@@ -55,10 +55,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * L6: a song is found for a work, its lyric (sent encrypted) is decrypted, the audio is extracted
@@ -98,18 +100,71 @@
 
     /**
      * Polls for at most 30 s of real time. Each round moves the looper 100 ms and sleeps 30 ms so
-     * background threads such as ffmpeg and network calls can progress.
+     * background threads such as ffmpeg and network calls can progress. A timeout returns without
+     * failing, so the caller has to assert the outcome itself.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+    }
+
+    /**
+     * Waits as long as the form above, but a timeout fails the test right here. The message names
+     * what was awaited and the state found when the time was up.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // The last step of the loop may itself have met the condition, so it is asked once more.
+        if (poll(done) || done.getAsBoolean()) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - start;
+        // The state is read only now, so it describes the moment of the failure.
+        throw new AssertionError("Timed out after " + waited + " ms waiting for " + what + "; " + state.get());
+    }
+
+    /**
+     * The loop behind both waits. Returns whether the condition held before the time was up.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        // A timeout ends the loop without failing; the assertions after each wait report the
-        // failure.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             step(100);
             Thread.sleep(30);
+            met = done.getAsBoolean();
         }
         // One more step after the condition holds lets follow-up tasks posted at that moment run.
         step(100);
+        return met;
+    }
+
+    /**
+     * Tells how far the waveform has been drawn, for the message of a failed wait.
+     */
+    private static String describeWaveform(SongLyricActivity lyric) {
+        android.view.ViewGroup content = lyric.findViewById(R.id.layout_wave_scrollview_content);
+        return content == null ? "the waveform view is missing"
+                : "children in the waveform view: " + content.getChildCount();
+    }
+
+    /**
+     * Tells which captions the editor holds, for the message of a failed wait. Works at any stage
+     * of the editor's loading.
+     */
+    private static String describeCaptions(EditCaptionActivity edit) {
+        if (EditCaptionActivity.getFragment(edit) == null) {
+            return "the editor has no caption fragment";
+        }
+        List<?> items = EditCaptionFragment.getCaptionItems(EditCaptionActivity.getFragment(edit));
+        if (items == null) {
+            return "the caption fragment has no caption list";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (Object item : items) {
+            texts.append("\n  ").append(((CaptionItem) item).getS());
+        }
+        return "captions in the editor: " + items.size() + texts;
     }
 
     @Test
@@ -145,13 +200,18 @@
         File video = new File(dir, "song.mp4");
         // Needs ffmpeg on the PATH: it writes a 20 s, 160x120, 5 fps black video with a 440 Hz
         // sine track, and -shortest keeps both streams the same length.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=160x120:d=20:r=5",
-                "-f", "lavfi", "-i", "sine=f=440:d=20", "-shortest", "-pix_fmt", "yuv420p", video.getPath())
-                .redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=160x120:d=20:r=5",
+                    "-f", "lavfi", "-i", "sine=f=440:d=20", "-shortest", "-pix_fmt", "yuv420p", video.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not start ffmpeg; it must be on the PATH to make the test clip", e);
+        }
         // Draining the merged output keeps ffmpeg from blocking on a full pipe before waitFor
-        // returns.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // returns. The text is kept because it explains a bad exit code.
+        String printed = new String(p.getInputStream().readAllBytes());
+        assertEquals("ffmpeg did not make the test clip, it printed: " + printed, 0, p.waitFor());
         // The search and lyric screens find the video through this work, looked up by ORDER_ID;
         // its 20 s duration matches the clip.
         Works works = new Works();
@@ -173,11 +233,14 @@
         search.findViewById(R.id.btn_search).performClick();
         ListView results = search.findViewById(R.id.search_result_list);
         // More than one result is required before row 0 is clicked.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        waitFor("more than one search result",
+                () -> results.getAdapter() != null && results.getAdapter().getCount() > 1,
+                () -> results.getAdapter() == null ? "the result list has no adapter"
+                        : "rows in the result list: " + results.getAdapter().getCount());
         assertTrue(results.getAdapter().getCount() > 1);
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         Intent lyricIntent = shadowOf(search).getNextStartedActivity();
-        assertNotNull(lyricIntent);
+        assertNotNull("Clicking the first search result started no activity", lyricIntent);
         assertEquals(SongLyricActivity.class.getName(), lyricIntent.getComponent().getClassName());
 
         // The lyric screen: audio extracted, lyric fetched and decrypted.
@@ -185,10 +248,12 @@
         File wav = new File(AudioCacheHelper.getAudioCachePath(video.getPath(), video.length()));
         // The lyric screen is ready once the extracted WAV has data and the waveform view has
         // children.
-        waitFor(() -> wav.length() > 0 && lyric.findViewById(R.id.layout_wave_scrollview_content) != null
-                && ((android.view.ViewGroup) lyric.findViewById(R.id.layout_wave_scrollview_content)).getChildCount() > 0);
+        waitFor("the extracted audio and its waveform",
+                () -> wav.length() > 0 && lyric.findViewById(R.id.layout_wave_scrollview_content) != null
+                        && ((android.view.ViewGroup) lyric.findViewById(R.id.layout_wave_scrollview_content)).getChildCount() > 0,
+                () -> "bytes in " + wav + ": " + wav.length() + ", " + describeWaveform(lyric));
         // A WAV file's usual PCM header is 44 bytes, so a longer file holds audio samples.
-        assertTrue("ffmpeg extracted the audio", wav.length() > 44);
+        assertTrue("The extracted audio holds no samples, its length in bytes is " + wav.length(), wav.length() > 44);
         // The tool bar's tutorial link opens the course page.
         lyric.findViewById(R.id.toolbar_course).performClick();
         Intent course = shadowOf(lyric).getNextStartedActivity();
@@ -204,14 +269,19 @@
         // The first lyric line is picked as the one sung at the start point (picker row 1; row 0 pads).
         ScrollPickerView picker = lyric.findViewById(R.id.lyric_scroll_picker);
         // More than two rows means the padding row 0 plus lyric lines have arrived.
-        waitFor(() -> picker.getAdapter() != null && picker.getAdapter().getItemCount() > 2);
+        waitFor("the lyric lines in the picker",
+                () -> picker.getAdapter() != null && picker.getAdapter().getItemCount() > 2,
+                () -> picker.getAdapter() == null ? "the picker has no adapter"
+                        : "rows in the picker, padding included: " + picker.getAdapter().getItemCount());
         ((ScrollPickerAdapter<?>) picker.getAdapter()).setSelectItemPosition(1);
         // The next button becomes visible only after a lyric line is picked.
-        waitFor(() -> lyric.findViewById(R.id.btn_next_enable).getVisibility() == android.view.View.VISIBLE);
+        waitFor("the next button after picking row 1",
+                () -> lyric.findViewById(R.id.btn_next_enable).getVisibility() == android.view.View.VISIBLE,
+                () -> "the button's visibility value: " + lyric.findViewById(R.id.btn_next_enable).getVisibility());
         assertEquals(android.view.View.VISIBLE, lyric.findViewById(R.id.btn_next_enable).getVisibility());
         lyric.findViewById(R.id.btn_next_enable).performClick();
         Intent editor = shadowOf(lyric).getNextStartedActivity();
-        assertNotNull(editor);
+        assertNotNull("Clicking the next button started no activity", editor);
         assertEquals(EditCaptionActivity.class.getName(), editor.getComponent().getClassName());
         List<CaptionItem> captions = new Gson().fromJson(editor.getStringExtra("captionListStr"),
                 new TypeToken<List<CaptionItem>>() {
@@ -252,11 +322,13 @@
         EditCaptionActivity edit = Robolectric.buildActivity(EditCaptionActivity.class, editor).setup().get();
         // The editor loads its captions asynchronously, so the test waits until its fragment holds
         // all three.
-        waitFor(() -> EditCaptionActivity.getFragment(edit) != null
-                && EditCaptionFragment.getCaptionItems(EditCaptionActivity.getFragment(edit)) != null
-                && EditCaptionFragment.getCaptionItems(EditCaptionActivity.getFragment(edit)).size() == 3);
+        waitFor("three captions in the editor",
+                () -> EditCaptionActivity.getFragment(edit) != null
+                        && EditCaptionFragment.getCaptionItems(EditCaptionActivity.getFragment(edit)) != null
+                        && EditCaptionFragment.getCaptionItems(EditCaptionActivity.getFragment(edit)).size() == 3,
+                () -> describeCaptions(edit));
         List<?> shown = EditCaptionFragment.getCaptionItems(EditCaptionActivity.getFragment(edit));
-        assertEquals(3, shown.size());
+        assertEquals(describeCaptions(edit), 3, shown.size());
         assertEquals("Down the river slow and wide", ((CaptionItem) shown.get(0)).getS());
     }
 
